The feedback sheet accepts only a limited number of selected reasons, but its heading is a fixed text that never mentions the limit or how many are picked. Show the current count and the limit in the heading, kept up to date, so users understand why a selection is not accepted.

In feedbackSheet, selectedCount and maxSelection are already computed on every pass, and selectionValid is true only from one selection up to and including maxSelection. That result goes into the content lambda as a bare boolean, while the heading passed to BottomSheetContent is always "哪里不好？". Nothing in the heading separates "nothing picked yet" from "one too many", although both make selectionValid false.

I put the numbers in the heading, because both values are at hand right where it is passed. The alternative is to hand them to FeedbackOptionsContent or FeedbackOtherContent, but that changes a constructor outside this method for the same information. I show the count at zero as well, so the limit is known before the first pick. The concatenation is safe with maxSelection being a byte: it prints as a number. If the limit were 3, an empty set gives "哪里不好？" today and "哪里不好？（0/3）" afterwards; four picks also give "哪里不好？" today and "哪里不好？（4/3）" afterwards, which explains the rejection. I do not clamp the count, since that would hide exactly this case.

The heading stops being a constant, and that affects the flag word. In 1769526 the lowest three-bit slot after bit 1 holds 6, which marks the first argument as never changing. Left like that, the sheet could trust the mark and keep an old heading after a pick. Clearing those bits gives 1769520, which leaves the slot undecided, so BottomSheetContent probably compares the heading itself; how it treats a zero slot still has to be checked there. The other slots keep their bits, including the 48 for presenter.

The range check and the arguments of both lambdas stay as they are, so which selections count as valid does not move. A test should pin the heading at zero, at one, at the limit and one above it, and should toggle an option while the sheet is open to prove that the heading follows the selection instead of keeping its first value.

@@ -137,7 +137,8 @@
     /**
      * Bottom sheet that collects a set of selected options plus free text tied to the other
      * option. Both pieces of state are created once, on the first pass, and are never reset from
-     * the arguments.
+     * the arguments. The sheet title shows how many options are selected and how many are
+     * allowed.
      */
     public static final void feedbackSheet(Function0 presenter, Function2 binding, Composer state,
             int viewLifecycleOwner) {
@@ -173,15 +174,20 @@
             // set whose size equals the limit gives true, and one more than the limit gives false
             // again.
             boolean selectionValid = 1 <= selectedCount && selectedCount <= maxSelection;
+            // The count is shown as it is, even at zero or above the limit, so the title tells the
+            // user why a selection is not valid.
+            String title = "哪里不好？（" + selectedCount + "/" + maxSelection + "）";
             // The first lambda receives the validity flag and both states; the second receives the
             // other-option flag with the same two states.
-            DialogComponentsKt.BottomSheetContent("哪里不好？",
+            DialogComponentsKt.BottomSheetContent(title,
                     presenter, null, false, null,
                     ComposeHelpersKt2.rememberDelayedState(-391966011,
                             new FeedbackOptionsContent(binding, otherSelected, selectionValid, selectedOptions, otherText), state),
                     ComposeHelpersKt2.rememberDelayedState(-1227705004,
                             new FeedbackOtherContent(otherSelected, palette, selectedOptions, otherText), state),
-                    state, 1769526, 28);
+                    // The title's slot (bits 1 to 3) is left at zero rather than marked as
+                    // constant, because the title changes with the selection.
+                    state, 1769520, 28);
         } else {
             state.skipToGroupEnd();
         }
